When the private conversations screen fails to load, the user gets an alert showing only whatever text came with the failure. It may be blank, it never says whether a first load or an update failed, and it offers no way to try again. The failure message should name what failed, always give some explanation, offer another attempt, and not pile up or outlast its cause. Also, picking an attendee whose result lacks the expected details crashes the screen. The user should be told the chat can't be opened and stay on the list.

I start from the loading failure, because it is the one a user is most likely to meet. Today onLoadingError stops the refresh spinner and passes the presenter's message straight to Utils.showAlert. Nothing in that method looks at the message or at what is on screen. The quality of the report therefore depends entirely on the text the presenter hands over, and the view adds no context of its own.

There are three gaps in that. A null or blank message goes to the alert as it is, so the user may face a box with nothing useful in it. The same call is made whether the list is empty or full of conversations from an earlier load, although those situations mean different things. And this fragment gives the alert no action, so trying again is left to the user to work out, outside the message that reports the problem.

The second failure is in onActivityResult. On a RESULT_OK with the matching request code, the code calls getParcelableExtra on data, casts the result to Attendee and reads badge, all in one expression. If data is null, the first call throws a NullPointerException. If the extra is absent, the cast of null succeeds and reading badge throws instead. If the attendee exists but its badge is null, that null goes on to ChatFragment.newInstance, which probably fails later and further from the cause.

For the loading error I want the view to supply what it knows. It can tell from the adapter's item count whether conversations are on screen, so the title can say either that they could not be loaded or that they could not be updated. The presenter's text stays as the body, because it carries the specific reason. When it is null or only whitespace, a short hint to check the connection and try again takes its place.

Utils.showAlert does not fit this any more. I pass it an activity and a string, and I have no handle on what it shows, so I can neither add a retry button nor close it later. Widening that helper would probably touch many other screens for the sake of this one. Building a support library AlertDialog here is smaller, and it should suit the theme, since the toolbar already comes from the same support library. The helper remains right for the attendee case, where a plain message is enough.

The retry button shows the spinner and calls presenter.refresh(). Setting the spinner from code matters, because the user has not pulled the list and would otherwise see no sign that anything is happening. If the second attempt fails, onLoadingError stops the spinner again and shows a new dialog. On success the presenter probably signals completion just as it does after a pull, which is worth confirming by hand.

Holding the dialog in a field lets me settle its lifetime. A new failure first dismisses the previous dialog, so two failures in a row leave one on screen. When a list arrives in onConversationsReceived, the dialog is dismissed as well, since a message about a failed load is misleading above fresh rows. That can happen if the user leaves the app with the dialog open and comes back, because the presenter is attached again and probably loads once more.

I considered closing the dialog in onStop, next to the detach call, and decided against it. Going to the home screen for a moment would then silently discard the report, and I can't assume that every reattachment repeats the failure. Closing it in onDestroyView covers what matters: the dialog never outlives the view whose spinner its button drives. The call comes before the superclass method, so it runs while the fragment's view is still in place.

For the attendee, a small helper returns the badge or null. It accepts a missing intent, an absent extra, an extra of another type and an attendee without a badge, and treats them all alike, because the user can do the same thing about each of them. The check that reacts to null sits in openChat rather than in onActivityResult. A conversation whose opponent has no badge then gets the same explanation, instead of handing null to the chat screen.

A cancelled pick must stay silent. The condition still requires both RESULT_OK and REQUEST_CODE_ATTENDEE, only joined into one test, so backing out of the picker or receiving some other request's result shows no alert. I keep the extra's key as the literal "attendee" and leave the value 42 alone, since the screen that produces the result probably depends on both.

Take a load that fails with a null message while the list is empty. Under the present lines, Utils.showAlert receives null. Under the new lines the dialog is titled "Conversations could not be loaded" and reads "Please check your connection and try again." Now take the message "Timeout" with three conversations on screen. At present the alert is given "Timeout" and nothing else. Afterwards the title is "Conversations could not be updated", the body is "Timeout", and the buttons are "Try again" and the platform's cancel.

For the picker, take RESULT_OK with code 42 and a null intent. The present lines throw at data.getParcelableExtra. The new ones get null from the helper, show "This chat can't be opened because the attendee's details are missing." and return before switching content. An intent with a complete attendee still reaches ChatFragment.newInstance with the same badge, wrapped in the same params and content type.

The new texts are string constants in the fragment, which is the weakest point of this approach. They will be in English on every device, while the cancel label follows the system language. Proper string resources are the better home for them and should follow, together with translations. I accept the constants because the meaning is settled here first, and moving them later changes nothing in the logic. No public member changes its name or signature, and the menu header's plain new ConversationsFragment() needs nothing extra.

Tests should pin the title for an empty and a filled adapter, and the fallback for null, "" and "   ". They should check that two failures leave one dialog showing, that an arriving list closes it, and that retrying calls refresh on the presenter once with the spinner on. On the picker side I want the four incomplete results to show the alert without opening a chat, a cancelled result to do nothing, and a valid attendee to open the chat.

@@ -4,15 +4,19 @@
  * callbacks feed the adapter, after which the empty view, the empty-state new-conversation button
  * and the toolbar menu item are updated. Starting a new conversation opens an attendee list for a
  * result; the attendee picked there returns through onActivityResult and is opened as a
- * ChatFragment.
+ * ChatFragment. A load that fails is reported in a dialog that names what failed and offers
+ * another attempt; a conversation or picked attendee without a badge is reported instead of being
+ * opened.
  */
 package com.brivivel.android.app.fragments.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,10 +58,35 @@
      */
     public static final int REQUEST_CODE_ATTENDEE = 42;
 
+    /**
+     * Dialog titles for a failed load. The first is used while the list is empty, the second while
+     * conversations from an earlier load are still on screen.
+     */
+    private static final String TITLE_LOAD_FAILED = "Conversations could not be loaded";
+    private static final String TITLE_UPDATE_FAILED = "Conversations could not be updated";
+
+    /**
+     * Takes the place of the reason when the presenter reports a failure without any text.
+     */
+    private static final String MESSAGE_NO_REASON = "Please check your connection and try again.";
+
+    /**
+     * Shown when there is no opponent badge to open a chat with.
+     */
+    private static final String MESSAGE_CHAT_UNAVAILABLE =
+            "This chat can't be opened because the attendee's details are missing.";
+
+    private static final String BUTTON_RETRY = "Try again";
+
     @Inject
     ConversationListPresenter presenter;
 
     private ConversationsAdapter adapter;
+    /**
+     * The dialog about the latest failed load, or null when there is none to close. Kept so it can
+     * be replaced by a newer failure and closed once it no longer applies.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Kept so the menu icons can be tinted whenever the menu is rebuilt; it stays null until
      * setAppColors, and the icons stay untinted until then.
@@ -121,6 +150,14 @@
     public void onStop() {
         super.onStop();
         presenter.detachView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry button drives this view's spinner, so the dialog must not outlive the view. It
+        // is left open in onStop, so that a short trip out of the app does not hide the failure.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -185,21 +222,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK carrying this fragment's request code is used; the attendee is read
-        // from the "attendee" extra and cast to Attendee.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_ATTENDEE) {
-                final Badge badge = ((Attendee) data.getParcelableExtra("attendee")).badge;
-                openChat(badge);
-            }
-        }
+        // Only a RESULT_OK carrying this fragment's request code is used; anything else is ignored
+        // without a message, since backing out of the picker is not a failure.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ATTENDEE) {
+            openChat(pickedBadge(data));
+        }
+    }
+
+    /**
+     * Reads the badge of the attendee in the "attendee" extra. Returns null when the result has no
+     * data, when the extra is absent or not an Attendee, or when the attendee has no badge;
+     * openChat reports all of these to the user.
+     */
+    private static Badge pickedBadge(Intent data) {
+        final Parcelable picked = data == null ? null : data.getParcelableExtra("attendee");
+        return picked instanceof Attendee ? ((Attendee) picked).badge : null;
     }
 
     /**
      * The new ChatFragment is wrapped in BaseFragmentParams and shown through the generic FRAGMENT
-     * content type.
+     * content type. Without a badge there is nobody to chat with, so an alert says so and the list
+     * stays open.
      */
     private void openChat(Badge opponentBadge) {
+        if (opponentBadge == null) {
+            Utils.showAlert(getActivity(), MESSAGE_CHAT_UNAVAILABLE);
+            return;
+        }
         contentSwitcher().switchContent(ContentTypes.FRAGMENT, BaseFragmentParams.create(
                 ChatFragment.newInstance(opponentBadge)));
     }
@@ -224,6 +273,8 @@
     @Override
     public void onConversationsReceived(List<Conversation> conversations) {
         adapter.swap(conversations);
+        // A list has arrived, so a dialog about an earlier failure no longer applies.
+        dismissLoadErrorDialog();
         // Sets visibility of both the empty view and the empty-state button from whether the
         // received list is empty.
         showEmptyView(conversations.isEmpty());
@@ -253,8 +304,37 @@
 
     @Override
     public void onLoadingError(String message) {
-        // Stops any running refresh before showing the error alert.
+        // Stops any running refresh before showing the error dialog.
         swipeRefreshLayout.setRefreshing(false);
-        Utils.showAlert(getActivity(), message);
+        final boolean noReason = message == null || message.trim().isEmpty();
+        showLoadErrorDialog(noReason ? MESSAGE_NO_REASON : message);
+    }
+
+    /**
+     * Says what failed in the title and why in the body, and offers another attempt. A dialog left
+     * from an earlier failure is replaced, so repeated failures do not pile up.
+     */
+    private void showLoadErrorDialog(String reason) {
+        dismissLoadErrorDialog();
+        final boolean listShown = adapter.getItemCount() > 0;
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(listShown ? TITLE_UPDATE_FAILED : TITLE_LOAD_FAILED)
+                .setMessage(reason)
+                .setPositiveButton(BUTTON_RETRY, (dialog, which) -> retryLoading())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryLoading() {
+        // There was no pull gesture to start the spinner, so it is shown from here.
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.refresh();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 }
